The change fee on the flight-change screen can belong to flights the user is no longer asking about. After a return-trip lookup, a one-way lookup still sends the old return date. If the new answer has no fee, the earlier amount is shown again, and a slow answer to an earlier lookup can replace a newer one. A failed or empty lookup also leaves the old fee standing.

The fee shown should only ever come from the latest lookup, and an old one should go when that lookup yields nothing. Amounts with decimals, such as "45.50", should read correctly, and "0.00" should count as no fee.

The trouble comes from where the change-fee code keeps its working values. The departure date, the return date, the fee text, the raw minimum fee, the waived flag and the currency are all fields on the presenter. Yet each belongs to one request or one answer. A field that is only written under a condition carries its old value into the next round, and two of these are written that way.

The first is returnDate. requestChangeFee assigns it only when airJourneyList.size() > 1, then passes it to FlexBody regardless. The fragment calls loadChangeFee with a flight and a journey list on a presenter it holds in a field, so a second call on the same instance is possible. If the first call has two journeys and the second has one, the second request goes out with the return date of the first. The service is then probably pricing a trip nobody asked about.

The second is changeFeeText. applyChangeFee rebuilds it only when the minimum fee is non-null and not equal to "0", but it hands the field to prepareChangeFlightSubtext every time. Take a first answer with the symbol "$" and the fee "45": the text becomes "$45.00". If the next answer carries "0", the condition is false, the field keeps "$45.00", and the fragment is told that amount again. With the text computed per answer, the second call passes null, which is also what a fresh presenter passes today when its first answer is "0".

Ordering is a related weakness. Nothing in onSuccess ties an answer to the request that is still of interest. If request A goes out, then request B, and B answers first, A's late answer runs applyChangeFee and overwrites what B delivered. Making the values local does not cure this, because the stale data then arrives through the callback and not through a field. I need some notion of which request is the latest.

The simplest marker is the request body itself. loadChangeFee builds a new FlexBody for each call, remembers it in latestFeeRequest, and then sends it. The listener captures its own requestBody and compares it with the remembered one by identity. A counter works equally well, but it means a second value that has to travel beside the body. Identity also treats two lookups for the same flights as distinct, which is right, since the later one is the one to believe. The marker is set before the service is called, so even an immediate answer finds it in place.

Cancelling the earlier call is the other obvious approach. The code here only starts a request through getManagedFixedFlight and uses nothing it might return, so I do not want to rest the fix on a cancel facility I would have to confirm first. Dropping an outdated answer on arrival gives the user the same result and stays within this class.

Clearing the old fields at the top of requestChangeFee is tempting because it is a tiny change. It handles the one-way date and the repeated fee text, but two requests in flight still share the same storage, and every future field needs the same care. Locals make the leak impossible, so I prefer to drop those fields entirely. What stays on the presenter is the latest request body and one boolean.

That boolean serves the failure path. Today onFailure clears the error's message and does nothing else, and a success with a null response or null attributes is ignored. When a fee from an earlier lookup is already on screen, both cases leave it there, next to flights it was never quoted for. So when the latest lookup fails or comes back empty, the presenter takes the earlier outcome back by calling prepareChangeFlightSubtext with false and null.

I only want that call when there is something to take back. changeFeeShown turns true when an outcome is handed over and false once it is withdrawn. A first lookup that fails therefore still leaves the fragment alone, exactly as now. The failure of an outdated request withdraws nothing either, though its error message is still cleared. A repeat lookup for the same flights that fails does lose a fee that was probably still right. I accept that, because the latest lookup did not confirm it.

The pair false and null should not be new to the fragment, since an unwaived "0" as a first answer probably produces the same pair today. How the fragment renders it still has to be checked, as does whether a failure can arrive after its views are gone. The success path already calls the fragment from the same kind of callback, so any guard needed there would be needed for both.

The formatting also goes wrong on its own terms. The code appends ".00" to whatever string arrives, so "45.50" becomes "$45.50.00", and "0.00" is not equal to "0" and becomes "$0.00.00". Parsing the string as a BigDecimal and setting two decimals gives "$45.50" for the first and no fee for the second. "45" still gives "$45.00". I choose BigDecimal over a double to avoid binary rounding, and toPlainString so that no device locale changes the separators.

Not every string has to parse. A fee such as "1,200" makes BigDecimal throw NumberFormatException, and today it reads "$1,200.00", which is fine. The fallback keeps that form, and it leaves the suffix off when the text already contains a point, so "1,200.50" reads "$1,200.50". Values with more than two decimals are rounded half up, and the zero check comes after the rounding so that no "$0.00" slips out.

The rest of the currency handling can stay. An empty symbol from the response still falls back to the booking's currency code, now working on a local variable. loadChangeFee keeps its signature, so the fragment's call compiles as it does now. The class comment has to change as well, since it describes values surviving from one response to the next as the present behaviour.

Tests should pin the sequences more than the single calls. A two-journey lookup followed by a one-journey lookup must send a null return date the second time. A "45" answer followed by a "0" answer must end with a null text. With two lookups outstanding and answered in reverse order, only the second may reach the fragment. A failure after a shown fee must produce exactly one withdrawal, and a failure on a fresh presenter none. The amounts "45", "45.50", "0.00" and "1,200" cover the formatting. Because FlightService is constructed inside requestChangeFee, such tests probably need a way to intercept that construction, which I leave as it is.

@@ -4,8 +4,10 @@
  * Dates. It then builds CoreJourneyData with the passenger counts and fare details and hands it to
  * the fragment along with an empty list. loadChangeFee posts a "change" fixed-flight request for
  * the given journeys. On success, applyChangeFee resolves the currency symbol, formats the minimum
- * fee and passes the result to the fragment. The fee fields live on the presenter, so a value from
- * an earlier response survives when a later one does not set it.
+ * fee and passes the result to the fragment. Every request and every answer is worked out from its
+ * own values alone, and only the answer to the latest request counts: an answer to an earlier one
+ * is dropped. When the latest request fails or brings no attributes, a fee handed over before it is
+ * withdrawn from the fragment.
  */
 package com.ixtabex.trips.presenter;
 
@@ -31,6 +33,8 @@
 
 import app.trips.contract.ReturnFlightContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,20 +49,15 @@
 	private MyTripSelectFlightFragment fragment;
 
     /**
-     * Slash-formatted departure dates of the first and second journey, filled in by
-     * requestChangeFee; for a one-journey request returnDate keeps whatever an earlier call set,
-     * or null.
-     */
-    private String departDate;
-    private String returnDate;
-    /**
-     * Set only when a minimum fee other than "0" arrives; otherwise it keeps its previous value,
-     * which starts as null.
-     */
-    private String changeFeeText;
-    private String minimumChangeFee;
-    private Boolean waivedChangeFee;
-    private String currency;
+     * Body of the change-fee request sent last. Each answer is matched against it by identity, so
+     * that an answer to any earlier request can be dropped.
+     */
+    private FlexBody latestFeeRequest;
+    /**
+     * True while the fragment holds the outcome of a successful change-fee answer, which has to be
+     * withdrawn if a later request yields nothing.
+     */
+    private boolean changeFeeShown;
 
     public MyTripSelectFlightPresenter(MyTripSelectFlightFragment fragment) {
 		this.fragment = fragment;
@@ -141,7 +140,10 @@
 
     @Override
     public void loadChangeFee(BookFlight bookFlight, List<AirJourney> airJourneyList) {
-        requestChangeFee(bookFlight, airJourneyList);
+        FlexBody requestBody = buildChangeFeeBody(bookFlight, airJourneyList);
+        // Remembered before sending, so that even an immediate answer finds its request here.
+        latestFeeRequest = requestBody;
+        requestChangeFee(requestBody, bookFlight);
     }
 
 
@@ -161,52 +163,102 @@
      * The list must be non-empty, since element 0 supplies the date, the airports and the fare
      * type of the request.
      */
-    private void requestChangeFee(BookFlight bookFlight, List<AirJourney> airJourneyList) {
+    private FlexBody buildChangeFeeBody(BookFlight bookFlight, List<AirJourney> airJourneyList) {
         PassengerNumbers passengerNumbers = bookFlight.getPassengerNumbers();
-        departDate = DateUtils.convertIsoDateTimeToSlash(airJourneyList.get(0).getDepartDateTimeStr());
+        AirJourney firstJourney = airJourneyList.get(0);
+        String departDate = DateUtils.convertIsoDateTimeToSlash(firstJourney.getDepartDateTimeStr());
+        // A one-journey request carries no return date, whatever was asked for before it.
+        String returnDate = null;
         if (airJourneyList.size() > 1) {
             returnDate = DateUtils.convertIsoDateTimeToSlash(airJourneyList.get(1).getDepartDateTimeStr());
         }
+        return new FlexBody(departDate, returnDate, firstJourney.getOriginAirportCode(), firstJourney.getDestinationAirportCode(),
+                passengerNumbers.getNumAdults(), passengerNumbers.getNumYoungAdults(), passengerNumbers.getNumInfants(), passengerNumbers.getNumChildren(),
+                firstJourney.getFareType().toString(), "change", null);
+    }
+
+    /**
+     * Sends the request and passes its outcome on, provided that no newer request has been sent by
+     * the time the answer arrives.
+     */
+    private void requestChangeFee(FlexBody requestBody, BookFlight bookFlight) {
         FlightService flightService = new FlightService();
-        FlexBody requestBody = new FlexBody(departDate, returnDate, airJourneyList.get(0).getOriginAirportCode(), airJourneyList.get(0).getDestinationAirportCode(),
-                passengerNumbers.getNumAdults(), passengerNumbers.getNumYoungAdults(),passengerNumbers.getNumInfants(), passengerNumbers.getNumChildren(), airJourneyList.get(0).getFareType().toString(), "change", null);
 
         flightService.getManagedFixedFlight(requestBody, new IxtaBexResponseListener<Data>() {
             @Override
             public void onSuccess(@Nullable Data response) {
-                // A null response or null attributes leaves every fee field and the fragment
-                // untouched.
-                if (response!= null && response.getAttributes() != null) {
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestBody != latestFeeRequest) {
+                    return;
+                }
+                if (response != null && response.getAttributes() != null) {
                     applyChangeFee(response, bookFlight.getCurrencyCode());
+                } else {
+                    withdrawChangeFee();
                 }
             }
 
             @Override
             public void onFailure(Data errorResponse, @NonNull ServiceError error) {
-                // A failure only clears the error's message; the fragment is not told, so the
-                // change subtext stays as it was.
+                // The error's message is cleared for every failure, but only a failure of the
+                // latest request affects the fee on screen.
                 error.setErrorMsg(null);
+                if (requestBody == latestFeeRequest) {
+                    withdrawChangeFee();
+                }
             }
         });
     }
 
     private void applyChangeFee(Data response, String bookFlightCurrencyCode) {
-        waivedChangeFee = response.getAttributes().isWaivedChangeFee();
-        currency = PriceUtils.resolveCurrencySymbol(response.getAttributes().getCurrency());
+        Boolean waivedChangeFee = response.getAttributes().isWaivedChangeFee();
+        String currency = PriceUtils.resolveCurrencySymbol(response.getAttributes().getCurrency());
         // When the response's currency resolves to an empty symbol, the booking's own currency
         // code is tried instead.
         if (currency.equals("") && bookFlightCurrencyCode != null){
             currency = PriceUtils.resolveCurrencySymbol(bookFlightCurrencyCode);
         }
 
-        minimumChangeFee = response.getAttributes().getMinimumChangeFee();
-        if (minimumChangeFee != null && !minimumChangeFee.equals("0")) {
-            // For example, a symbol "$" and a minimum fee "45" give "$45.00".
-            changeFeeText = currency + minimumChangeFee + ".00";
-        }
-
-        // Called on every successful response, even when changeFeeText was not rebuilt this time.
+        String changeFeeText = formatChangeFee(currency, response.getAttributes().getMinimumChangeFee());
+
+        // Called for every answer that brings attributes; the text is null when there is no fee.
+        changeFeeShown = true;
         fragment.prepareChangeFlightSubtext(waivedChangeFee, changeFeeText);
     }
 
+    /**
+     * Puts the currency symbol before the minimum fee, written with two decimals. For example, a
+     * symbol "$" gives "$45.00" for "45" and "$45.50" for "45.50".
+     *
+     * @return the text, or null when the fee is missing or zero
+     */
+    private String formatChangeFee(String currencySymbol, String minimumFee) {
+        if (minimumFee == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(minimumFee).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is shown as it came, with decimals added if it has none.
+            return currencySymbol + (minimumFee.contains(".") ? minimumFee : minimumFee + ".00");
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return currencySymbol + amount.toPlainString();
+    }
+
+    /**
+     * Takes back the outcome of an earlier request once the latest one has yielded nothing. If the
+     * fragment holds no such outcome, it is not called.
+     */
+    private void withdrawChangeFee() {
+        if (!changeFeeShown) {
+            return;
+        }
+        changeFeeShown = false;
+        fragment.prepareChangeFlightSubtext(false, null);
+    }
+
 }
